The key passed to the value-lookup helper is ignored: a successful reply that carries its answer in a field named after the requested key, with no "value" field, yields null. The helper should fall back to that field when "value" is missing. Replies that contain "value" must behave as today.

Today extractValue first calls isSuccess on the reply. If that passes, it parses the JSON again and returns getJsonString(objResult, "value"). Its key argument is never read, and the comment above the check says so. The javadoc, though, calls key a 子字段, and the caller passes the same key it sent in buildKeyParams. So the signature promises a lookup by key, but the only field ever read is the fixed "value". When a successful reply puts its answer under the key's own name, the helper returns null, the same result as a missing answer.

I want the gap closed without changing what callers already receive. Reading the field named by key first, or in place of "value", would change results for replies that carry both fields, and callers rely on those results today. Descending into "value" as a nested object would also change some present results. So "value" stays the first choice. Only when getJsonString reports it absent, which it does by returning null, does the helper try getJsonString(objResult, key). An empty "value" string is still a real answer and is returned as it is. An empty or null key skips the fallback through TextUtils.isEmpty, which the file already uses, so the result stays null as now.

Examples: for {"c":"0","value":"abc"} with key "vip", the helper returns "abc" now and after the change. For {"c":"0","vip":"1"} with key "vip", it returns null now and "1" after. For {"c":"1","vip":"1"}, isSuccess fails and both versions return null. Malformed JSON still ends in the catch and returns null.

The comment about the unused key becomes false and needs rewriting. The javadoc should describe key as the fallback field. Nothing else in the file changes. A test should cover four cases: a reply with "value" whose key field is also present, so "value" must win; a reply with only the keyed field; a reply with neither field, which gives null; and a failed reply, which gives null.

@@ -490,18 +490,22 @@
 	}
 
 	/**
-	 * 从json中解析value
+	 * 从json中解析value；没有"value"字段时，按key取同名字段
 	 * @param json 服务器原生text字段
-	 * @param key 子字段
+	 * @param key 子字段，"value"缺失时作为备用键
 	 * @return String
 	 */
 	protected static String extractValue(String json, String key) {
 		try {
-			// Parses the JSON twice, once in isSuccess and once here. The key parameter is not
-			// used.
+			// Parses the JSON twice, once in isSuccess and once here. "value" is read first; only
+			// when it is absent is the field named by key tried, so existing replies are unchanged.
 			if (isSuccess(json)) {
 				JSONObject objResult = new JSONObject(json.toString());
-				return getJsonString(objResult, "value");
+				String strValue = getJsonString(objResult, "value");
+				if (strValue == null && !TextUtils.isEmpty(key)) {
+					strValue = getJsonString(objResult, key);
+				}
+				return strValue;
 			}
 		} catch (Exception e) {
 			return null;
